On the parental gate screen, the soft keyboard opens only when a state arrives. If the user dismisses it and then taps the code input, only focus is requested, so the keyboard stays away and the code cannot be typed. Nothing closes the keyboard when the screen stops either, and a state that arrives while the screen is stopped still asks for it. Tapping the input should bring the keyboard back. The keyboard should be closed when the screen stops, requested again when it starts with a state already displayed, and not requested by states in between.

Today there is exactly one place that asks for the soft keyboard: the doOnNext block for ParentalGateState, which calls requestFocus on the edit text and then ViewUtils.showSoftKeyboard. The click listener on the code input calls only requestFocus. onStart, onStop and onViewDestroy are empty, so the keyboard has no connection to whether the screen is in use.

The tap is the most visible gap. Suppose a state has arrived, the edit text has focus, and the user dismisses the keyboard with the system back action. That normally leaves focus where it is. The user then taps the code input, and requestFocus runs on a view that is already focused, so nothing changes and no keyboard appears. With the new listener the same tap calls openCodeKeyboard, which requests focus and then calls ViewUtils.showSoftKeyboard, so the keyboard is requested whether or not the field already has focus.

The second gap is the screen's lifecycle. Suppose the keyboard is open and the screen stops. Under the present lines onStop does nothing, so whether the keyboard goes away depends on the system or on whatever comes next on the display. Under the new lines onStop sets isScreenStarted to false and, because isStateBound is true, asks InputMethodManager to hide the keyboard. When the screen starts again with that state still bound, onStart requests the keyboard again, and the user can carry on typing without an extra tap.

Hiding in onStop is not enough on its own, because a state can arrive after the stop. The present block would then open the keyboard over something else. I therefore make the request in doOnNext depend on isScreenStarted. The state is still bound immediately through setState, so the display stays current, and only the focus and keyboard request waits. While the screen is started, every state still requests both, including the error state after a wrong code, so retyping works as it does now.

I need two flags because the order of the first state and the first onStart depends on BaseScreen, and I do not want to rely on either order. If the start comes first, isScreenStarted is true when the state arrives, and the state opens the keyboard. If the state comes first, it sets isStateBound, and the following onStart opens the keyboard. The isStateBound flag also keeps onStart and onStop away from mLayoutBinding before anything has been bound to it. onViewDestroy resets that flag, so an onStop that comes after the view is destroyed does not use the old binding.

In onStart I post the request on the code input instead of making it directly, because the view may still be in the middle of being brought back at that moment. The screen can stop or lose its view before the posted block runs, so the block checks both flags again. A limit remains: when the whole app returns from the background, the window may gain focus only later, and the system can ignore a keyboard request made before that. This should be checked on a device. If the request is ignored, a tap on the input now opens the keyboard, which it does not do today.

For hiding, I use InputMethodManager from the platform directly. ViewUtils may well have a matching helper, but the only call I can rely on here is showSoftKeyboard, and the platform call is short. Both helpers take the binding as a parameter, so the click listener keeps using localBinding, the object it was set up with, while the lifecycle methods and the state block pass mLayoutBinding. onStop hides the keyboard whatever screenFinish says, since a stopped screen has no use for it in either case.

A simpler option would be to add ViewUtils.showSoftKeyboard to the click listener and leave everything else alone. That fixes the tap, but a state that arrives after a stop would still bring the keyboard up, and nothing would close it. Since all of these cases concern when the code field should have the keyboard, I prefer to settle them together.

Tests should pin down the keyboard requests in each order of events. A tap on an already focused input requests the keyboard. A state before the start and a state after it both lead to a request once the screen is started. A state after onStop is bound but requests nothing until the next onStart. A stop with a bound state asks for the keyboard to be hidden, and a stop after onViewDestroy does not. An onStart followed at once by onStop must not open the keyboard when the posted block finally runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the parental gate screen, turning user input into events for the presenter and binding
  * each ParentalGateState it sends back. Tapping close fires a ToolBarBackClickEvent. A completed
- * code input fires a CodeReadyEvent with the entered text. Tapping the input moves focus back to
- * its edit text. Each incoming state also focuses the code field and opens the soft keyboard.
+ * code input fires a CodeReadyEvent with the entered text. Tapping the input focuses its edit
+ * text and opens the soft keyboard. Each incoming state does the same while the screen is started,
+ * and a start does it for a state that is already bound. Stopping the screen hides the keyboard.
  */
 package ru.valvonex.client.screensimpl.parentalgate
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import io.reactivex.rxjava3.core.Observable
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
@@ -19,6 +22,10 @@
 import ru.valvonex.utils.ViewUtils
 
 class ParentalGateScreen : BaseScreen<ParentalGateScreenLayoutBinding>() {
+
+    // The first state and the first start may come in either order, so both are tracked.
+    private var isStateBound = false
+    private var isScreenStarted = false
 
     override fun blurBackgroundOverlayColorRes(): Int {
         return 2131103240
@@ -47,16 +54,42 @@
                 )
             )
         }
-        uiKitCodeInput.setOnClickListener { v: View? -> localBinding.codeInput.editText.requestFocus() }
+        uiKitCodeInput.setOnClickListener { v: View? -> openCodeKeyboard(localBinding) }
     }
 
     override fun onViewDestroy(inflatedViewBinding: ParentalGateScreenLayoutBinding) {
+        isStateBound = false
     }
 
     override fun onStart() {
+        isScreenStarted = true
+        if (isStateBound) {
+            // The screen may stop or lose its view before the posted block runs.
+            mLayoutBinding.codeInput.post {
+                if (isScreenStarted && isStateBound) {
+                    openCodeKeyboard(mLayoutBinding)
+                }
+            }
+        }
     }
 
     override fun onStop(screenFinish: Boolean) {
+        isScreenStarted = false
+        if (isStateBound) {
+            closeCodeKeyboard(mLayoutBinding)
+        }
+    }
+
+    private fun openCodeKeyboard(binding: ParentalGateScreenLayoutBinding) {
+        binding.codeInput.editText.requestFocus()
+        ViewUtils.showSoftKeyboard(binding.codeInput.editText)
+    }
+
+    private fun closeCodeKeyboard(binding: ParentalGateScreenLayoutBinding) {
+        val editText = binding.codeInput.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun subscribeToScreenStates(session: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
@@ -64,10 +97,13 @@
             session.ofType(ParentalGateState::class.java)
                 .doOnNext { parentalGateState ->
                     mLayoutBinding.setState(parentalGateState)
+                    isStateBound = true
                     // Focus and the keyboard are requested on every state, including the error
-                    // state after a wrong code, so the user can retype at once.
-                    mLayoutBinding.codeInput.editText.requestFocus()
-                    ViewUtils.showSoftKeyboard(mLayoutBinding.codeInput.editText)
+                    // state after a wrong code, so the user can retype at once. A stopped screen
+                    // leaves the request to its next start.
+                    if (isScreenStarted) {
+                        openCodeKeyboard(mLayoutBinding)
+                    }
                 }
         )
     }
